Comparing two Oracle foreign keys always covers all six constraint state settings: initially, deferrable, enable, validate, rely and exceptions table. A caller that does not care about one of them has no way to say so. The exceptions table is the clearest case: the database does not keep it with the constraint, so a design read from a live database tends to differ from a modelled one there for no useful reason. Let whoever sets up the comparison name the state settings to leave out, using the existing public property names. Comparisons set up as today must keep every row, in the same order.

The constructor takes the two foreign key proxies, hands them to the base class, then builds the properties list and after it the filter list. The list building calls initProperty for INITIALLY, DEFERRABLE, ENABLE, VALIDATE, RELY and EXCEPTIONS_TABLE with no condition on any of them. Nothing that a caller passes in can influence which of those six rows exist, and that is the whole cause of the gap.

It matters because the six are not equally meaningful in every comparison. Rely or deferrable describe the constraint itself. The exceptions table only says where offending rows go while the constraint is being validated, and Oracle does not record it in the dictionary. A key modelled with an exceptions table and the same key imported from a database therefore probably differ in that row every time, and the noise hides real differences.

I want the caller to hand over the names to ignore, as a collection of the existing public constants. A single boolean for the exceptions table would be smaller, but it would settle for everyone which setting is noise; somebody comparing a staging schema may equally want to ignore validate or enable. Dropping the EXCEPTIONS_TABLE row outright is worse still, since two modelled designs can legitimately differ there. The constants already serve as the key passed to initProperty, so reusing them needs no new vocabulary.

The choice has to arrive through a constructor, because the lists are filled during construction and a setter would come too late. Ordering inside the constructor matters too: the ignored names must be stored after the super call, as Java requires, but before initPropertiesList runs, or the list building would read a null field. The comment there says the base class is set up before the lists are filled, so I take it that the base constructor does not call initPropertiesList itself; that is worth confirming in StoragePropertiesComparator.

The two-argument constructor has to stay, since FKComparator creates this object with just the source and target proxies. It delegates with an empty set, so no name is ever found in it and all six rows are registered as before. I copy the collection into a private set, so that a caller who later alters their own collection cannot change what a repeated list build would produce.

The check itself belongs in one small private method that the six calls go through, rather than six separate conditions. For example, with the two-argument constructor the present code registers initially, deferrable, enable, validate, rely and exceptionsTable, and the new code registers the same six in the same order. With EXCEPTIONS_TABLE as the only ignored name, the new code registers the first five and stops there. With ENABLE and VALIDATE ignored, it registers initially, deferrable, rely and exceptionsTable, so the surviving rows keep their relative order.

Some edge cases need a decision. A name that is not one of the six has no effect, and the comment row is still governed only by the DDL_ONLY check; I document that instead of throwing, because the option is about constraint state alone. Passing null fails at once in the set copy, which is acceptable for a new argument. The constants come from getPropertyNameOracle and are probably display texts, so matching depends on callers passing the constants and not typed-in strings. If two of those texts were ever identical, ignoring one would ignore both, but such rows would already be indistinguishable in the grid.

A test should pin down the default case with all six rows in order, the case with only the exceptions table ignored, and an unknown name that changes nothing. It should also alter the passed collection after construction and see no effect. The filter list is built after the properties list and probably follows from it; I would check that initPropertiesFilterList copes with a missing state row before relying on the option in the user interface.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
 import oracle.dbtools.crest.model.design.storage.oracle.FKProxyOracle;
@@ -27,6 +31,11 @@
 			"FKPropertyDialogOraclev9i.ExceptionsTable"); //$NON-NLS-1$
 	
 	/**
+	 * names of the constraint state properties which are not compared
+	 */
+	private final Set<String> ignoredStateProperties;
+	
+	/**
 	 * Public constructor
 	 * 
 	 * Constructs <code>FKComparatorOracle</code> and initializes 
@@ -37,8 +46,24 @@
 	 */
 	public FKComparatorOracle(FKProxyOracle sourceFKProxy, 
 			FKProxyOracle targetFKProxy){
+		this(sourceFKProxy, targetFKProxy, new HashSet<String>());
+	}
+	
+	/**
+	 * Constructs <code>FKComparatorOracle</code> which leaves some of the 
+	 * constraint state properties out of the comparison
+	 * 
+	 * @param sourceFKProxy - foreign key from the source design
+	 * @param targetFKProxy - foreign key from the target design
+	 * @param ignoredStateProperties - any of the property name constants of 
+	 * this class; other names have no effect
+	 */
+	public FKComparatorOracle(FKProxyOracle sourceFKProxy, 
+			FKProxyOracle targetFKProxy, Collection<String> ignoredStateProperties){
 		// The base class must be set up before the lists are filled.
 		super(sourceFKProxy, targetFKProxy);
+		// initPropertiesList() reads the ignored names, so they are stored first.
+		this.ignoredStateProperties = new HashSet<String>(ignoredStateProperties);
 		// The properties list is built before the filter list.
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -57,11 +82,20 @@
 			initCommentProperty();
 		}
 		// The constraint state rows follow in a fixed order that sets their order in the grid.
-		initProperty(INITIALLY, "initially"); //$NON-NLS-1$
-		initProperty(DEFERRABLE, "deferrable"); //$NON-NLS-1$
-		initProperty(ENABLE, "enable"); //$NON-NLS-1$
-		initProperty(VALIDATE, "validate"); //$NON-NLS-1$
-		initProperty(RELY, "rely"); //$NON-NLS-1$
-		initProperty(EXCEPTIONS_TABLE, "exceptionsTable"); //$NON-NLS-1$
+		initStateProperty(INITIALLY, "initially"); //$NON-NLS-1$
+		initStateProperty(DEFERRABLE, "deferrable"); //$NON-NLS-1$
+		initStateProperty(ENABLE, "enable"); //$NON-NLS-1$
+		initStateProperty(VALIDATE, "validate"); //$NON-NLS-1$
+		initStateProperty(RELY, "rely"); //$NON-NLS-1$
+		initStateProperty(EXCEPTIONS_TABLE, "exceptionsTable"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Adds the row for a constraint state property unless it is ignored
+	 */
+	private void initStateProperty(String propertyName, String property){
+		if (!ignoredStateProperties.contains(propertyName)){
+			initProperty(propertyName, property);
+		}
 	}
 }
